The section modifiers report exactly the top and height of the node they sit on. A section whose title or spacing is laid out outside that node therefore has a focus region that starts too low or ends too early, and callers cannot correct it. Let callers of all four section modifiers state, in dp, how much space above and below the node also belongs to the section, and include it in the stored bounds for every key. Callers that state nothing must get the same bounds as today. Negative amounts should be rejected with a clear IllegalArgumentException.

The region of a section is decided in one place, the onGloballyPositioned callback in tvFocusSectionBounds. It builds a TvFocusBounds from coordinates.positionInRoot().y and coordinates.size.height and stores it under every key in sectionKeys. The other three section modifiers only delegate to it, directly or through focusableTvFocusSectionBounds. So the stored region is always the box of the node that carries the modifier, and none of the four signatures offers a way to influence it.

That is right when the node wraps everything the user perceives as the section. It is wrong when the title is a separate element above the row, or when the gap below the row should count as part of it. The stored top is then the top of the row and not of the title. Code that reads these bounds to position the screen probably brings the row into view and leaves the title cut off, although I still have to check how the scope uses them.

Callers have two workarounds today, and neither is good. They can wrap the title and the row in one parent, which is not always possible when the two are separate entries of a lazy layout. Or they can put a section modifier with the same key on the title as well. In that case two nodes report under one key, and the last report probably wins, so the region depends on layout order. Disposing either node also removes the bounds for the key while the other is still on screen.

I therefore add two optional amounts, extraTop and extraBottom, to each of the four modifiers. They come last in the parameter lists and default to 0.dp, so an existing call with a scope and a key or key list still compiles. I use Dp because the distances involved are layout paddings and title heights, which Compose code already expresses in dp. Asking for pixels would push a density conversion onto every caller.

One alternative is to let callers pass a lambda that transforms the TvFocusBounds. It is more flexible, but each caller would then have to keep top and height consistent by hand, and forgetting to grow the height after raising the top is an easy mistake. Two amounts describe the actual need and leave the arithmetic in one spot.

The arithmetic has to treat the two sides differently. Space above the node moves the top up and also makes the region taller, while space below only makes it taller. So the new top is the node's y minus extraTopPx, and the new height is the node's height plus extraTopPx plus extraBottomPx. With that, the lower edge stays at the node's own lower edge plus extraBottomPx, whatever extraTop is.

As an example, take a density of 2, a node at y = 400 with a height of 300, an extraTop of 40.dp and an extraBottom of 8.dp. The present lines can only store top 400 and height 300, which is the region from 400 to 700. Under the new lines the amounts become 80 and 16 pixels, so the stored top is 320 and the height is 396. The region runs from 320 to 716. If the same node passes no amounts, both conversions give 0 and the result is again 400 and 300.

The height comes from coordinates.size.height, which is an Int, so I convert both amounts with roundToPx. The top stays a Float because subtracting an Int from a Float gives a Float, so TvFocusBounds receives the same argument types as before. Rounding each amount once, before the callback, also means that the top and the height use the same extraTopPx. Converting separately with toPx for the top and rounding for the height could shift the lower edge by a fraction of a pixel.

The conversion needs the density, and tvFocusSectionBounds already runs inside composed, so LocalDensity.current is available there without turning any modifier into a composable function. If the density changes, the composed block recomposes and the callback captures new pixel values. The same happens when a caller passes a different extraTop or extraBottom. Compose reports the position again when the onGloballyPositioned modifier is updated, so the stored bounds should follow without the node itself moving. I want a test to confirm this.

I leave the keys of the DisposableEffect as scope and sectionKeys. The effect exists to remove entries for keys that are no longer covered. A change of the extra space keeps the same keys, and putSectionBounds can simply store the new bounds under them. Adding the amounts as effect keys would remove the entries first and open a short interval without bounds, for no benefit.

I do not clamp the top at zero. When a section is partly scrolled, positionInRoot().y can already be negative, so readers of the bounds have to cope with that today. With a node at y = 20 and 80 pixels of extra top, the stored top becomes -60, which correctly says that the title is above the visible area. Clamping to 0 while keeping the height would push the lower edge down by 60 pixels and make the region overlap whatever follows.

Negative amounts are a different matter. They would shrink the region, and a large enough value would even produce a negative height, which means nothing as a section size. I reject them with require, which throws an IllegalArgumentException whose message contains both values. The check sits in tvFocusSectionBounds before composed, so it runs as soon as the modifier is built. All four modifiers end up there, so one check is enough. It is also why the function changes from an expression body to a block body.

The wrappers pass the amounts on by name, because two neighbouring Dp parameters are easy to swap. In focusableTvFocusSectionBounds the focusGroup call stays after the bounds, and the extra space does not affect which children belong to the group. It only changes what is stored in the scope, not the layout or the size of the node. The comment there says that the bounds come from this node, which is no longer the whole truth, so I extend it, and the description at the top of the file gets a sentence about the region reaching beyond the node.

A test should place a node at a known position with a fixed density and read the bounds back from the scope. It should pin down four things: the defaults give the node's own top and height; extraTop moves the top and grows the height by the same amount; extraBottom changes only the height; and several keys receive identical extended bounds. Two more cases are worthwhile: changing extraTop on a node that does not move must update the stored bounds, and a negative amount must throw an IllegalArgumentException through the single-key wrappers as well.

@@ -1,9 +1,10 @@
 /*
  * Compose modifiers and a lazy-grid helper that connect TV screen sections and focusable items to
  * a TvFocusScope. Section modifiers store each section's root-relative top and height under one or
- * more keys and remove those entries when the modifier leaves composition. Item modifiers register
- * a focus position, a fallback position and a focus requester with the scope's controller and
- * registry while composed, and report the item to the controller when it gains focus.
+ * more keys and remove those entries when the modifier leaves composition. The stored region can
+ * reach above and below the node, so that it covers a title drawn outside it. Item modifiers
+ * register a focus position, a fallback position and a focus requester with the scope's controller
+ * and registry while composed, and report the item to the controller when it gains focus.
  * tvFocusableItemInSection looks up the section index first, so the section key must already be
  * registered in the scope.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import by.a1.androidTv.newscreens.focussystem.data.TvFocusPosition
 
@@ -41,31 +45,55 @@
 internal fun Modifier.tvFocusSection(
     scope: TvFocusScope,
     sectionKey: String,
+    extraTop: Dp = 0.dp,
+    extraBottom: Dp = 0.dp,
 ): Modifier {
-    return tvFocusSectionBounds(scope, listOf(sectionKey))
+    return tvFocusSectionBounds(
+        scope = scope,
+        sectionKeys = listOf(sectionKey),
+        extraTop = extraTop,
+        extraBottom = extraBottom,
+    )
 }
 
 internal fun Modifier.tvFocusSectionBounds(
     scope: TvFocusScope,
     sectionKeys: List<String>,
-): Modifier = composed {
-    // Changing the scope or key list disposes the effect, so bounds for the old keys are removed;
-    // new bounds arrive on the next layout pass.
-    DisposableEffect(scope, sectionKeys) {
-        onDispose {
-            sectionKeys.forEach(scope::removeSectionBounds)
-        }
+    extraTop: Dp = 0.dp,
+    extraBottom: Dp = 0.dp,
+): Modifier {
+    // The extra space only extends the reported region; it does not change the node's layout.
+    require(extraTop >= 0.dp && extraBottom >= 0.dp) {
+        "Extra focus section space must not be negative: top=$extraTop, bottom=$extraBottom."
     }
 
-    // Reports the vertical position and height of the section for every key it covers
-    onGloballyPositioned { coordinates ->
-        val bounds = TvFocusBounds(
-            top = coordinates.positionInRoot().y,
-            height = coordinates.size.height,
-        )
-        // The same bounds are stored under every key, so several keys share one vertical region.
-        sectionKeys.forEach { sectionKey ->
-            scope.putSectionBounds(sectionKey, bounds)
+    return composed {
+        // Rounded once to whole pixels, so that top and height are extended by the same amount.
+        val density = LocalDensity.current
+        val extraTopPx = with(density) { extraTop.roundToPx() }
+        val extraBottomPx = with(density) { extraBottom.roundToPx() }
+
+        // Changing the scope or key list disposes the effect, so bounds for the old keys are
+        // removed; new bounds arrive on the next layout pass.
+        DisposableEffect(scope, sectionKeys) {
+            onDispose {
+                sectionKeys.forEach(scope::removeSectionBounds)
+            }
+        }
+
+        // Reports the vertical position and height of the section for every key it covers
+        onGloballyPositioned { coordinates ->
+            // Space above the node moves the top up and adds to the height; space below only adds
+            // to the height.
+            val bounds = TvFocusBounds(
+                top = coordinates.positionInRoot().y - extraTopPx,
+                height = coordinates.size.height + extraTopPx + extraBottomPx,
+            )
+            // The same bounds are stored under every key, so several keys share one vertical
+            // region.
+            sectionKeys.forEach { sectionKey ->
+                scope.putSectionBounds(sectionKey, bounds)
+            }
         }
     }
 }
@@ -73,17 +101,31 @@
 internal fun Modifier.focusableTvFocusSection(
     scope: TvFocusScope,
     sectionKey: String,
+    extraTop: Dp = 0.dp,
+    extraBottom: Dp = 0.dp,
 ): Modifier {
-    return focusableTvFocusSectionBounds(scope, listOf(sectionKey))
+    return focusableTvFocusSectionBounds(
+        scope = scope,
+        sectionKeys = listOf(sectionKey),
+        extraTop = extraTop,
+        extraBottom = extraBottom,
+    )
 }
 
 internal fun Modifier.focusableTvFocusSectionBounds(
     scope: TvFocusScope,
     sectionKeys: List<String>,
+    extraTop: Dp = 0.dp,
+    extraBottom: Dp = 0.dp,
 ): Modifier {
     // focusGroup makes the section's focusable children move focus as one group, while the bounds
-    // still come from this node.
-    return tvFocusSectionBounds(scope, sectionKeys)
+    // still come from this node, extended by the extra space.
+    return tvFocusSectionBounds(
+        scope = scope,
+        sectionKeys = sectionKeys,
+        extraTop = extraTop,
+        extraBottom = extraBottom,
+    )
         .focusGroup()
 }
 
